The favorites page always shows the same built-in text when the list is empty, and the code that hosts the page has no way to change it. Hosts should be able to supply their own empty-list message, for example one that names the current account, and go back to the default later. A notice that is already on screen should pick up the new text right away.

Today `addPlaceholderIfNeeded` builds the centered notice with a hard-coded `setText(R.string.favorite_view_fallback_text)`. It does this when `favorites` is empty and no notice is attached yet. The view exposes nothing for the text, so any host that wants different wording would have to reach into the child views. That would also break, because the notice is thrown away and rebuilt whenever the page is unselected and selected again.

The fix I want is to keep the chosen text as state on the view itself, not on the notice. I am adding a nullable `placeholderText` field and a public `setPlaceholderText(CharSequence)`. Null means "use the default string resource", so passing null is how a caller returns to today's behaviour. A small private helper applies the text to `placeholderView`. The creation path in `addPlaceholderIfNeeded` uses that helper, and so does the setter when a notice is currently attached, which updates the visible text immediately. I considered setting the text only at creation time, but then a host changing the message while the empty notice is showing would see nothing until the next reselection. I also prefer a CharSequence over a string-resource id, because the motivating case is a message built at runtime. Callers with a resource can resolve it themselves.

Edge cases:
- Calling the setter while no notice exists only stores the value, and the next notice built uses it. Because the field lives on the view, the text survives `onPageUnselected` and `onDetachedFromWindow` nulling out `placeholderView`.
- The setter touches a view, so it belongs on the main thread, like the signal handling that `observeOn(AndroidSchedulers.mainThread())` already guarantees.
- Nothing changes for hosts that never call the setter. The host code inflates the view and calls `onResume` and `onPageSelected` just as before, and the default resource text still shows.

Two examples. First, a host calls `setPlaceholderText("No favorites for this account")` and the manager then returns an empty list. Today the notice shows the fallback resource string. After the change it shows the supplied sentence. Second, while that notice is attached, the host calls `setPlaceholderText(null)`. Today no such call exists. After the change the attached notice switches back to `R.string.favorite_view_fallback_text` without being recreated.

A test should pin down three things. The default text appears when no custom text is set. Custom text set before an empty load appears in the new notice. Setting text while the notice is attached updates that same TextView. A fourth check would cover null restoring the default, and the custom text still applying after an unselect and reselect cycle.

@@ -37,6 +37,12 @@
      * addPlaceholderIfNeeded adds at most one.
      */
     private TextView placeholderView;
+    /**
+     * Text for the notice shown while there are no favorites; null means the default
+     * favorite_view_fallback_text string is used. Kept on the view so it survives the notice
+     * being rebuilt.
+     */
+    private CharSequence placeholderText;
     /**
      * Assigned in onResume and read in onPause, so onResume must have run before onPause.
      */
@@ -105,7 +111,7 @@
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 placeholderView.setLayoutParams(params);
                 placeholderView.setGravity(Gravity.CENTER);
-                placeholderView.setText(R.string.favorite_view_fallback_text);
+                applyPlaceholderText();
                 addView(placeholderView);
             }
         } else {
@@ -115,6 +121,26 @@
             }
         }
     }
+
+    /**
+     * Sets the text of the notice shown while there are no favorites; null restores the default
+     * text. A notice that is already attached is updated right away. Call on the main thread.
+     */
+    public void setPlaceholderText(CharSequence text) {
+        placeholderText = text;
+        if (placeholderView != null) {
+            applyPlaceholderText();
+        }
+    }
+
+    private void applyPlaceholderText() {
+        if (placeholderText != null) {
+            placeholderView.setText(placeholderText);
+        } else {
+            placeholderView.setText(R.string.favorite_view_fallback_text);
+        }
+    }
+
     @Override
     public void onPause() {
         // Only a subscription that is still active is ended.
